Replacing the graph schema or resetting the graph counts can leave the shared metadata cache out of step with the persisted store. Today the cache is updated first and the store second. If the store reset fails, every reader on every thread sees a schema (or counts) that was never saved, and a later restart silently reverts it. A failed reset should leave the cache on what is actually persisted. For schema replacement, a failure at either step should leave the cache and the store agreeing on one schema.

`setMetadata` calls `metadataCache.setGraphMetadata( graphMetadata )` and then `metadataStore.reset( graphMetadata, true, false )`. `resetCounts` has the same order: `metadataCache.setCounts` first, then `metadataStore.resetCounts`. The existing comment even states that the cache is updated before the store. Neither method catches anything, so an unchecked exception from the store call leaves the first step in place.

That order is the wrong way round for this class. The cache is what everything reads. `getGraphMetadata`, `getGraphCounts` and the no-transaction branches of `getNodePropertyType` and `getNodePropertyIndexType` all go to `metadataCache`, and new transactions are started from it through `metadataCache.startTransaction()`. The store is the durable copy the constructor rebuilds the cache from. Publishing to the cache before persisting means a store failure exposes an unsaved schema to all threads. Transactions started afterwards build their changes on top of it and persist them through `finish`. After a restart the constructor reloads the older schema from the store.

Take an example. The cache and store both hold schema S1, and `setMetadata( S2 )` is called, but `metadataStore.reset` throws. Today the cache holds S2 and the store holds S1, and the caller gets the exception even though readers already see S2. With store-first ordering, the reset throws before the cache is touched. Both still hold S1 and the exception propagates unchanged. Now take the other failure, where the store reset succeeds but `metadataCache.setGraphMetadata( S2 )` throws, which a cache from an `EntityCacheFactory` can do. Under the present order the cache call comes first, so the store is never touched and the two agree. Simply swapping the order would break that case. The store would hold S2 while the cache still serves S1.

So for the schema I take a snapshot of `metadataCache.getGraphMetadata()` before anything changes, reset the store, and then update the cache inside a try. If the cache update throws a `RuntimeException`, I reset the store back to the snapshot with the same `true, false` arguments and rethrow the original exception. If the restoring reset fails too, its exception is attached as suppressed, so the first cause is not lost. The caller still sees the same exception type it sees today. Only the state left behind differs, and it is now consistent in both failure cases.

I considered a simpler route: keep the cache-first order and restore the cache from the snapshot if the store throws. That still opens a window where other threads read an unpersisted schema, so it is weaker. Putting the durable write first matches what the constructor already assumes, that the store is the source of truth the cache is filled from.

For counts the same rollback is not available. The cache exposes its counts only as `GraphCounts` from `getGraphCounts()`, while `metadataStore.resetCounts` takes a `GraphMetadataImpl`. I cannot rebuild that safely from what the cache holds. Also, `getGraphMetadata()` may well carry counts that the cache no longer tracks there. So `resetCounts` only gets the reordering: the store first, then the cache. A store failure then leaves the cache on the counts that are actually persisted, which is the case the task is about. A failing `setCounts` after a successful store reset can still leave the cache counts stale, and the comment says so plainly rather than implying full atomicity.

Both comments that describe the order have to change, because they would now be false. The note that the store receives the same instance as the cache stays true and stays. Nothing about the signatures changes, and `GraphMetadataManagerImpl` keeps constructing the class the same way. On success both methods leave exactly the same state as before, just written in the opposite order.

Tests should use a store whose `reset` throws and assert that `getGraphMetadata()` still returns the original instance afterwards. Another test should use a cache whose `setGraphMetadata` throws and check that the store was reset twice, the second time with the original schema, and that the original exception reaches the caller. A counts test should make `resetCounts` on the store throw and assert that `getGraphCounts()` is unchanged.

@@ -342,9 +342,27 @@
     @Override
     public void setMetadata( GraphMetadataImpl graphMetadata )
     {
-        // The cache is updated before the store, and the store receives the same instance.
-        metadataCache.setGraphMetadata( graphMetadata );
+        // The store is reset before the cache, and the cache receives the same instance. A failed
+        // store reset leaves the cache untouched; a failed cache update puts the store back on the
+        // previous schema, so readers never see a schema that is not persisted.
+        final GraphMetadataImpl previous = metadataCache.getGraphMetadata();
         metadataStore.reset( graphMetadata, true, false );
+        try
+        {
+            metadataCache.setGraphMetadata( graphMetadata );
+        }
+        catch ( RuntimeException e )
+        {
+            try
+            {
+                metadataStore.reset( previous, true, false );
+            }
+            catch ( RuntimeException restoreFailure )
+            {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
     }
 
     /**
@@ -355,8 +373,11 @@
     @Override
     public void resetCounts( GraphMetadataImpl graphMetadata )
     {
-        // Only the counts are copied into the cache and store. The schema is left as it is.
+        // Only the counts are copied into the store and cache. The schema is left as it is.
+        // The store is reset first, so a failed store reset leaves the cache on the persisted
+        // counts. The cache holds its counts only as GraphCounts, so the store is not restored
+        // if the cache update fails afterwards.
+        metadataStore.resetCounts( graphMetadata );
         metadataCache.setCounts( graphMetadata );
-        metadataStore.resetCounts( graphMetadata );
     }
 }
